Screens that use the buy info pick payment buttons by hand. They take the first entry of btn_data as the default, check the size before reading the second, and compare order_type or account_type themselves. There is no way to ask the model for "the button with this order type" or "all buttons for this account type". Out-of-range positions and a missing list throw instead of simply reporting nothing. The model should offer read-only ways to find buttons by position, order type and account type. These must leave the stored list and every existing getter as they are.

The class is a plain holder for a buy view. Every field is private with a getter and setter, and the header comment says so: nothing is derived or checked and callers decide what to show. The part that matters here is btn_data, a List of BtnDataBean. Each entry carries display strings (btn_title, btn_logo, left_title, right_title, sub_title) and two ints, order_type and account_type, that say what kind of order and account the button stands for. getBtn_data returns the stored list itself, and btn_data is null until something sets it.

Callers treat that list positionally. One screen reads getBtn_data().get(0) for the default order type, account type, title, logo and left title. It then checks size() > 1 before reading get(1) for a second order type and right title. Any screen that wants a specific kind of button has to repeat this pattern or write its own loop over order_type. If the server ever reorders the entries, the positional reads silently pick the wrong button. If the list is short or absent, get(0) or get(1) throws.

What is missing is a way to ask the model itself for a button: by position without the size dance, by order_type, and by account_type. This belongs in this class because btn_data and BtnDataBean are defined here, and order_type and account_type only mean something as fields of these entries.

I considered converting btn_data into a map keyed by order_type. That would change the field's type, which the JSON mapping and every caller of getBtn_data and setBtn_data depend on, so it is out. I also considered keeping a lookup table next to the list. That table would go stale whenever someone mutates the list returned by getBtn_data, which the field comment explicitly allows. So the lookups will walk the live list on each call. These lists hold a handful of buttons, and reading the list fresh each time means whatever the caller has changed through getBtn_data is what the lookup sees.

On TradeBuyInfo I add btnCount, btnAt(int), primaryBtn, secondaryBtn, indexOfOrderType(int), findBtnByOrderType(int) and findBtnsByAccountType(int). btnCount returns 0 for a null list. btnAt returns null when the list is null or the index is below 0 or at or beyond the size; otherwise it returns the element, which may itself be null if the list holds one. primaryBtn and secondaryBtn are btnAt(0) and btnAt(1), matching the two positions the screens read today. indexOfOrderType returns the position of the first non-null entry whose order_type matches, or -1. findBtnByOrderType builds on it and returns that entry or null. findBtnsByAccountType collects every non-null matching entry in list order. It returns them as a new unmodifiable list, or Collections.emptyList() when btn_data is null, so the result never aliases the stored list and cannot be used to change it.

The comparisons themselves live on BtnDataBean as isOrderType(int) and isAccountType(int). The outer loops call those rather than reaching into the fields, and a screen holding a single entry can ask the same question directly.

Naming matters here beyond style. The model is filled from JSON, and the mapper probably reads fields, but some mappers introspect bean methods. A zero-argument method starting with get or is could show up as a phantom property when an instance is serialized back out. So none of the new zero-argument methods uses those prefixes: btnCount, primaryBtn, secondaryBtn. The two is-methods take a parameter, so they cannot be mistaken for property getters. No field is added, renamed or retyped, so the serialized field set and the JSON shape stay as they are.

The int defaults need care. The existing comment on order_type and account_type already says 0 cannot be told apart from unset. A lookup for 0 will therefore match entries that never had the value set. I cannot fix that without changing the field types. So I extend that comment to say the new helpers inherit the ambiguity, and leave the behaviour as a plain equality test.

Null elements inside the list are skipped by the matching methods rather than causing a NullPointerException. btnAt still hands them back, because that method is about position and should report what sits there.

Example: btn_data holds two entries, the first with order_type 3 and account_type 1, the second with order_type 5 and account_type 2. Today a caller who wants the order-type-5 button has to loop or assume it is at index 1, and get(2) throws IndexOutOfBoundsException. With the helpers, btnCount() gives 2, btnAt(2) gives null, findBtnByOrderType(5) gives the second entry, indexOfOrderType(7) gives -1, and findBtnsByAccountType(1) gives a one-element list holding the first entry.

Second example: btn_data was never set. Today getBtn_data().size() throws NullPointerException. Under the new code btnCount() is 0, primaryBtn() is null, findBtnByOrderType(3) is null and findBtnsByAccountType(1) is an empty list. getBtn_data() still returns null exactly as before.

Some comments need updating too. The header says no value is derived or checked. Stored values still are not, but the header now has to mention read-only helpers that pick entries. The btn_data field comment gains the list of helpers and the rule that a null list counts as empty. BtnDataBean gets a short class comment about its two matchers. ArrayList and Collections become imports. Every existing getter and setter keeps its name, signature and behaviour, so the current screen code compiles and reads the same values.

A test should pin down the following. btnAt at -1, 0, size-1 and size. indexOfOrderType returning the first of two entries that share an order_type. findBtnByOrderType returning null when nothing matches. findBtnsByAccountType keeping list order, skipping null elements and rejecting add on its result. The null-list cases above. A lookup for 0 matching a freshly constructed BtnDataBean. A change made through getBtn_data being seen by the next lookup.

@@ -2,13 +2,16 @@
  * Holds the values behind a buy view: buy and yield titles, a buy amount, an other_type/other_id
  * pair, a HintIfnoBean with a title and memo, a reminder block, and a list of BtnDataBean entries.
  * Each entry has its own titles and logo plus an order_type and account_type pair. Every member is
- * a private field with a plain getter and setter, so no value is derived or checked and callers
- * decide what to show. The nested classes are Serializable too, so an instance whose lists are
- * serializable can be written out whole.
+ * a private field with a plain getter and setter, so no stored value is derived or checked and
+ * callers decide what to show. A few read-only helpers pick entries out of btn_data by position,
+ * order_type or account_type without changing the stored list. The nested classes are Serializable
+ * too, so an instance whose lists are serializable can be written out whole.
  */
 package modelV4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeBuyInfo implements Serializable {
@@ -17,7 +20,9 @@
     private String buy_title;
     /**
      * btn_data stays null until set. getBtn_data returns the stored list itself, so changes made
-     * through it show up in this object.
+     * through it show up in this object. btnCount, btnAt, primaryBtn, secondaryBtn,
+     * indexOfOrderType, findBtnByOrderType and findBtnsByAccountType read it without changing it
+     * and treat a null list as an empty one.
      */
     private List<BtnDataBean> btn_data;
     private String other_id;
@@ -177,6 +182,81 @@
         this.btn_data = btn_data;
     }
 
+    /**
+     * Returns the number of entries in btn_data, or 0 when btn_data is null.
+     */
+    public int btnCount() {
+        return btn_data == null ? 0 : btn_data.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when btn_data is null or index is out of range. A null
+     * element stored in the list is returned as null too.
+     */
+    public BtnDataBean btnAt(int index) {
+        if (btn_data == null || index < 0 || index >= btn_data.size()) {
+            return null;
+        }
+        return btn_data.get(index);
+    }
+
+    /**
+     * Returns the first entry, the one a buy view reads first, or null when there is none.
+     */
+    public BtnDataBean primaryBtn() {
+        return btnAt(0);
+    }
+
+    /**
+     * Returns the second entry, or null when btn_data holds fewer than two entries.
+     */
+    public BtnDataBean secondaryBtn() {
+        return btnAt(1);
+    }
+
+    /**
+     * Returns the position of the first entry whose order_type equals orderType, or -1 when no
+     * entry matches. Null elements are skipped.
+     */
+    public int indexOfOrderType(int orderType) {
+        if (btn_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < btn_data.size(); i++) {
+            BtnDataBean btn = btn_data.get(i);
+            if (btn != null && btn.isOrderType(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose order_type equals orderType, or null when no entry matches.
+     */
+    public BtnDataBean findBtnByOrderType(int orderType) {
+        int index = indexOfOrderType(orderType);
+        return index < 0 ? null : btn_data.get(index);
+    }
+
+    /**
+     * Returns every entry whose account_type equals accountType, in list order. The result is a new
+     * unmodifiable list; it is empty when btn_data is null or nothing matches. Null elements are
+     * skipped.
+     */
+    public List<BtnDataBean> findBtnsByAccountType(int accountType) {
+        if (btn_data == null) {
+            return Collections.emptyList();
+        }
+        List<BtnDataBean> matches = new ArrayList<BtnDataBean>();
+        for (BtnDataBean btn : btn_data) {
+            if (btn != null && btn.isAccountType(accountType)) {
+                matches.add(btn);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static class HintIfnoBean implements Serializable {
 
         private String memo;
@@ -199,6 +279,10 @@
         }
     }
 
+    /**
+     * One payment choice in btn_data. isOrderType and isAccountType compare the stored ints with a
+     * wanted value, and the lookups on TradeBuyInfo use them to pick entries.
+     */
     public static class BtnDataBean implements Serializable {
 
         private String btn_title;
@@ -208,7 +292,8 @@
         private String sub_title;
         /**
          * order_type and account_type are ints and read 0 when never set, so 0 cannot be told from
-         * an unset value.
+         * an unset value. Looking up 0 through isOrderType, isAccountType or the lookups on
+         * TradeBuyInfo therefore also matches entries that never had the value set.
          */
         private int order_type;
         private int account_type;
@@ -268,5 +353,19 @@
         public void setAccount_type(int account_type) {
             this.account_type = account_type;
         }
+
+        /**
+         * Returns true when order_type equals orderType.
+         */
+        public boolean isOrderType(int orderType) {
+            return this.order_type == orderType;
+        }
+
+        /**
+         * Returns true when account_type equals accountType.
+         */
+        public boolean isAccountType(int accountType) {
+            return this.account_type == accountType;
+        }
     }
 }
